In the ticket sorting sheet, tapping the order that is already marked is treated like a fresh choice: the caller is told to change the sorting to the value it already has, and then the sheet closes. People tap the marked row to say "keep it as it is", so that tap should simply close the sheet, with no sorting change reported. Picking the other order must keep working as now, including after the current sorting has changed while the sheet is composed. The preview should also respond to picks, so this can be tried in interactive mode.

Each of the two radio items has a click lambda that does two things unconditionally: it calls changeSorting with the item's own order, then calls hideBottomSheet. The line just above each lambda already compares sorting with that same order to decide whether the row is marked, but the lambda does not use that knowledge. So the sheet knows which row is current, shows it, and still announces it as a change when it is tapped.

Take sorting equal to TicketFilter.Sorting.Created. A tap on the creation-date row today gives changeSorting(Created) followed by hideBottomSheet(), although nothing is different. What the receiver does with that is outside these lines, but a ticket list probably reacts to a sorting change by loading again or jumping to the top, which is a poor answer to a tap that means "leave it". With the new condition the same tap gives only hideBottomSheet(). A tap on the last-modification row still gives changeSorting(Updated) and then hideBottomSheet(), exactly as before.

I want the marked row to stay tappable rather than become inert. Closing the sheet is a useful response, and a row that ignores taps would look broken. So hideBottomSheet stays outside the condition and runs for both rows in every case; only the report is conditional. The order also stays: when there is something to report, it is reported before the sheet is hidden.

The condition could live with the caller, which could compare the incoming value with its own and drop equal ones. I prefer it here, because this sheet is where the marked state is computed and where a tap gets its meaning. A callback named changeSorting reads as a promise that something changes, and every user of the sheet would otherwise have to repeat the same comparison. A caller that already ignores equal values loses nothing. One that relied on a repeated pick as a kind of refresh would notice the difference, which is why the task states it openly; I think such use is unlikely, but it is worth a check.

The part that is easy to get wrong is the remembered lambda. Both are remembered with changeSorting and hideBottomSheet as keys, which is enough while the body reads nothing else. Once the body reads sorting, that value is captured when the lambda is created. Suppose the sheet is first composed with Created, and the caller then passes Updated with the same callback instances. With the old keys the creation-date lambda would still hold Created as the current order, so a tap on the now unmarked creation-date row would close the sheet and report nothing. The user could not get back to that order. Adding sorting as a key makes both lambdas be rebuilt when the current order moves, and they remain stable between such moves as long as the callbacks do.

I considered avoiding the extra key by handing hideBottomSheet directly to the marked item and the remembered lambda to the other one. That puts a remember call inside a branch for each item and makes the two rows harder to compare at a glance. A plain comparison inside the lambda, with the value it reads among the keys, says the same thing more directly. I also keep the two items written out as they are instead of folding them into a helper; the repeated part is short, and the rule reads clearly beside the line that marks the row.

There are a few edge cases. If sorting could ever hold a value that is neither Created nor Updated, no row would be marked and both taps would report, which is right because either is a real change. Two quick taps on the same unmarked row before recomposition can still report twice, as they can today; once the new value has come back through recomposition, a further tap only hides the sheet. Whether RadioMenuList itself passes on taps on a marked row still has to be checked, but if it swallows them, the new condition does no harm.

Two comments stop being true and need new wording. The one at the top of the file says that picking an option reports the new sorting and then hides the sheet, which now holds only for the unmarked option. The one above the list says the lambdas are keyed on both callbacks, and it should now explain why the current sorting belongs there as well.

The preview passes a fixed Created and an empty changeSorting, so the mark never moves and the rule cannot be tried. I give it a small remembered state that starts at Created and is updated by changeSorting. Its first frame still has the creation date marked, and in interactive mode a pick moves the mark. The state is typed as TicketFilter.Sorting explicitly, so that it accepts either order however that type is declared. hideBottomSheet stays empty there, since the preview has no sheet to close.

A test should count both callbacks. With Created as current, tapping the creation-date row expects no sorting report and one hide; tapping the other row expects one report of Updated, then one hide. The mirrored pair with Updated is worth having too. The most valuable case keeps the same callback instances, recomposes from Created to Updated, taps the creation-date row and expects a report of Created, because that is the one that fails if the key is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort-choice sheet for the ticket list: a header with a close action, then a radio list
- * of two sort orders where the option equal to the current sorting is marked. Picking an option
- * reports the new sorting and then hides the sheet, and a preview renders it with creation-date
- * sorting selected.
+ * of two sort orders where the option equal to the current sorting is marked. Picking the other
+ * option reports the new sorting and then hides the sheet, while picking the marked one only hides
+ * it. A preview starts with creation-date sorting selected and follows the picks made in it.
  */
 package com.talritro.ui.support.screen.tickets.list
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,18 +40,24 @@
         hideBottomSheet
     )
 
-    // Remembering each click lambda keyed on both callbacks keeps the same instance across
-    // recompositions until either callback changes.
+    // Remembering each click lambda keyed on the current sorting and both callbacks keeps the same
+    // instance across recompositions until one of them changes. The sorting has to be a key because
+    // the lambdas compare against it: a stale value would swallow a pick of the order that was
+    // current before.
     RadioMenuList(
         listOf(
             RadioMenuUiItem(
                 stringResource(R.string.support_sort_by_creation_date),
                 sorting == TicketFilter.Sorting.Created,
-                remember(changeSorting, hideBottomSheet) {
+                remember(sorting, changeSorting, hideBottomSheet) {
                     {
-                        // The new sorting is reported before the sheet is hidden, so the caller
-                        // gets the choice even though the sheet closes right after.
-                        changeSorting(TicketFilter.Sorting.Created)
+                        // Picking the marked order again changes nothing, so it only closes the
+                        // sheet.
+                        if (sorting != TicketFilter.Sorting.Created) {
+                            // The new sorting is reported before the sheet is hidden, so the caller
+                            // gets the choice even though the sheet closes right after.
+                            changeSorting(TicketFilter.Sorting.Created)
+                        }
                         hideBottomSheet()
                     }
                 }
@@ -56,9 +65,11 @@
             RadioMenuUiItem(
                 stringResource(R.string.support_sort_by_last_modification_date),
                 sorting == TicketFilter.Sorting.Updated,
-                remember(changeSorting, hideBottomSheet) {
+                remember(sorting, changeSorting, hideBottomSheet) {
                     {
-                        changeSorting(TicketFilter.Sorting.Updated)
+                        if (sorting != TicketFilter.Sorting.Updated) {
+                            changeSorting(TicketFilter.Sorting.Updated)
+                        }
                         hideBottomSheet()
                     }
                 }
@@ -70,10 +81,16 @@
 
 /**
  * The preview wraps the content in a Column because it can only be called inside a ColumnScope.
+ * It keeps the picked sorting itself, so the mark moves when an option is picked in interactive
+ * mode.
  */
 @Preview
 @Composable
 fun PreviewTicketsSortingBottomSheetContent() {
+    var sorting by remember {
+        mutableStateOf<TicketFilter.Sorting>(TicketFilter.Sorting.Created)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,9 +98,9 @@
     ) {
 
         TicketsSortingBottomSheetContent(
-            sorting = TicketFilter.Sorting.Created,
+            sorting = sorting,
             hideBottomSheet = {},
-            changeSorting = {}
+            changeSorting = { sorting = it }
         )
     }
 }
